Every request that goes through the auth interceptor is treated as part of the signed-in session. It gets the stored access token, and a 401 starts a session refresh and a resend. That is wrong for calls such as a login or a request with its own Authorization header, where a 401 says nothing about the stored token. Callers should be able to mark a single request with an `X-Skip-Auth` header. Such a request goes out once without the stored token, the marker is not sent to the server, and any response, including a 401, comes back untouched. Unmarked requests must behave as before.

The interceptor has one policy for all ordinary traffic: it attaches the stored access token as a bearer header and, on a 401, refreshes the session once and resends the request. The only distinction `intercept` draws at its start is by path, where anything containing `auth/refresh-token` goes directly to the refresh handling. Nothing on the request itself lets a caller say that it does not belong to the session.

That policy rests on the assumption that a 401 means the stored access token is no longer accepted. For a login with a wrong password, the 401 is the answer the caller wants to see, and a refresh cannot change it. There is a second mismatch in `attachAuthHeader`: its comment says that `addHeader` appends, so a request that already has an Authorization header ends up with two of them once a token is stored. Both cases need the same thing, a way for one request to opt out of the whole policy.

Take a login POST with a wrong password while token T is stored. Today it is sent with `Bearer T`, the server answers 401, and the interceptor starts a refresh and, if that works, sends the login again. With `X-Skip-Auth: true` on the request, it goes out once without T, and the 401 reaches the caller with its body still unread. Likewise, a request with `Authorization: Basic abc` leaves today with both that header and `Bearer T`. When it is marked, only `Basic abc` remains, because I remove nothing except the marker.

I could extend the existing path check with more fragments such as a login path, but then the interceptor would need to know every endpoint that wants the exemption, and a substring match easily catches too much. A constructor option would apply to the whole client, while the need is per request. An OkHttp request tag would also work and would never risk being sent, but a header can be declared statically wherever an API method lists its headers, which is probably the most convenient form for the callers here. The price is that I have to strip it, and that is one `removeHeader` call.

The position of the check matters. I put it right after `path` is read and before the `auth/refresh-token` comparison, so a marked request never enters the refresh or retry handling. If it came later, a marked request on the refresh path would be handled there first, and the marker might travel on to the server. The consequence is that a marked call to `auth/refresh-token` is sent exactly as the caller built it, minus the marker, and its reply is not stored. That is what opting out should mean, and the constant's comment says so.

Only the presence of the header counts. `X-Skip-Auth: false` therefore also opts out, which may surprise someone, but parsing values would raise the question of what to do with misspelled ones. OkHttp matches header names without regard to case, both in `header` and in `removeHeader`, so `x-skip-auth` is recognised and stripped as well. `removeHeader` also drops every occurrence if the marker was added twice.

For existing callers nothing changes as long as they do not send this header. The constructor keeps its two parameters, so `warmupConfig`, which takes an `AuthTokenInterceptor`, still compiles and receives the same object. `attachAuthHeader` keeps its signature and does not look at the marker, so code that calls it directly bypasses the opt-out. I accept that, because the decision belongs in `intercept`. The two helpers can be private, while the header name has to be a public `const val` so that it can also be used inside annotation arguments. The class comment describes the refresh behaviour as universal, so it needs to mention the exception.

A test should pin this down with a mock server and a stored token. A marked request answered with 401 should produce exactly one recorded request, with neither a bearer header nor `X-Skip-Auth`, and the caller should be able to read the 401 body. A marked request with its own Authorization value should arrive with just that value. A marked request to `auth/refresh-token` should arrive with its own method and body, and the stored tokens should be the same afterwards. Finally, an unmarked request answered with 401 should still trigger the refresh and the resend.

@@ -1,6 +1,8 @@
 /*
  * An OkHttp interceptor that attaches the stored access token as a bearer header and, on a 401,
- * refreshes the session once and resends the request. Requests whose path contains
+ * refreshes the session once and resends the request. A request marked with SKIP_AUTH_HEADER is
+ * exempt from all of this: it is sent once without the stored token, and its response is returned
+ * as it is, even on a 401. Unmarked requests whose path contains
  * auth/refresh-token take the refresh path directly. A refresh is a POST carrying the stored
  * refresh token, and the JSON body of a successful reply is written back through storeTokens.
  * Refreshes are serialized on the interceptor's own monitor, and comparing tokens before and after
@@ -25,6 +27,12 @@
 ) : Interceptor {
     public override fun intercept(chain: Interceptor.Chain): Response {
         val path: String = chain.request().url.encodedPath
+        // This comes before the path check, so a marked request never enters the refresh or retry
+        // code below, whatever its path is.
+        if (this.skipsAuth(chain.request())) {
+            return this.proceedWithoutAuth(chain)
+        }
+
         // A refresh call is never retried: if it fails, storage is cleared and the failing
         // response goes back to the caller.
         if (path.contains("auth/refresh-token")) {
@@ -73,6 +81,22 @@
                 return response
             }
         }
+    }
+
+    // Only the presence of the marker counts, so any value opts the request out.
+    private fun skipsAuth(request: Request): Boolean {
+        return request.header(SKIP_AUTH_HEADER) != null
+    }
+
+    /**
+     * Sends the request without the stored token. The marker is meant for this interceptor only, so
+     * it is removed first. An Authorization header set by the caller is left in place.
+     */
+    private fun proceedWithoutAuth(chain: Interceptor.Chain): Response {
+        val request: Request = chain.request().newBuilder()
+            .removeHeader(SKIP_AUTH_HEADER)
+            .build()
+        return chain.proceed(request)
     }
 
     /**
@@ -146,6 +170,14 @@
     }
 
     public companion object {
+        /**
+         * Marks a single request as not belonging to the session, for example a login or a call
+         * with its own Authorization header. Such a request gets no stored token and never starts
+         * a refresh, and its response is not stored, even for auth/refresh-token. The header itself
+         * is not sent to the server. Any value works, including "false".
+         */
+        public const val SKIP_AUTH_HEADER: String = "X-Skip-Auth"
+
         private val TAG: String? = AuthTokenInterceptor::class.simpleName
     }
 }
